When a listing is published or edited with pictures, the price ladder is sent as a query value. Each ladder entry then reaches the server as its toString text, not its fields, so tiered prices are lost. Both calls should send the ladder in a form the server can read.

addSellinfoWithPic and editSellinfoWithPic are multipart calls. Almost every field goes into the URL through @Query, and the three chemical-exam pictures go as parts. The price ladder is passed as @Query("pricelist") List<PriceLadder>. Retrofit 1 expands an Iterable query value into one repeated key per non-null element, using each element's toString. PriceLadder is a domain object that probably does not override toString in a form the server parses. So each rung becomes something like pricelist=rui.app.domain.PriceLadder@1b2c3d, and the tiered prices never reach the server. Every other field in these calls is a scalar, which a query value suits. The list is the only one that does not fit that shape.

The file already shows how a structured object goes into a multipart request. The multipart addSellinfo overload sends the whole SellInfo as @Part("sellInfo"), which Retrofit hands to its converter. I use the same route for the ladder. Changing the annotation to @Part("pricelist") keeps the parameter name, the type and the parameter position. Callers that pass saveInfo's ladder today still compile unchanged. Retrofit skips a null part, so a listing without a ladder behaves as before, with no pricelist sent at all. I considered making callers pre-format the ladder into a String query value. That would change the parameter type and break both call sites. It would also push serialization into every activity.

Both methods must change together. The edit method is described as the counterpart of the add method, and each carries the same broken key. The add method's comment says it flattens the whole listing into query parameters, which would no longer be true, so I reword it. I also note the ladder part in the edit method's comment. Picture parts are untouched. A test should check that a two-rung ladder produces one pricelist part holding the converter's output for both rungs, and that no pricelist key is left in the URL.

For example, with a ladder of two PriceLadder objects, the current lines produce two pricelist query keys carrying object identity strings. With the new annotation, the request has no pricelist query key. Instead it has one multipart part named pricelist whose body is the converted list, probably JSON with the usual Gson converter. With a null ladder, neither version sends anything under pricelist.

@@ -431,10 +431,13 @@
                      @Part("ChemicalExamPic3") TypedFile typedFile3, Callback<ResponseResult<SellInfo, Object>> callback);
 
     /**
-     * Flattens a whole listing into query parameters plus three picture parts. Boxed Integer,
-     * BigDecimal, LocalDate, enum and String values are dropped from the URL when null. The int
-     * and boolean ones are always sent, so zero or false still reaches the server. LocalDate
-     * values go out as their toString text, which for Joda is the ISO year-month-day form.
+     * Flattens a listing into query parameters, one price-ladder part and three picture parts.
+     * Boxed Integer, BigDecimal, LocalDate, enum and String values are dropped from the URL when
+     * null. The int and boolean ones are always sent, so zero or false still reaches the server.
+     * LocalDate values go out as their toString text, which for Joda is the ISO year-month-day form.
+     * The price ladder is a part converted by Retrofit's converter, like the sellInfo part of
+     * addSellinfo, because a query value would carry only each PriceLadder's toString text; a null
+     * ladder leaves the part out.
      */
     @Multipart
     @POST("/AddSellInfoWithPic")
@@ -450,7 +453,7 @@
                             @Query("provinceId") Integer provinceId, @Query("portId") Integer portId, @Query("otherharbour") String otherharbour,
                             @Query("deliverytime1")LocalDate deliverytime1, @Query("deliverytime2")  LocalDate deliverytime2, @Query("supplyquantity") int supplyquantity,
                             @Query("inspectorg")  String inspectorg, @Query("otherinspectorg") String otherinspectorg, @Query("paymode")  int paymode,
-                            @Query("payperiod") BigDecimal payperiod, @Query("ykj") BigDecimal ykj, @Query("pricelist") List<PriceLadder> pricelist,
+                            @Query("payperiod") BigDecimal payperiod, @Query("ykj") BigDecimal ykj, @Part("pricelist") List<PriceLadder> pricelist,
                             @Query("jtjlast") BigDecimal jtjlast, @Query("linktype")  boolean linktype, @Query("linkmanname") String linkmanname,
                             @Query("linkmanphone") String linkmanphone, @Query("releaseremarks") String releaseremarks,
                             @Query("id") int id, @Query("pid") String pid, @Query("status") EnumSellInfo sellinfo,
@@ -468,14 +471,15 @@
 
     /**
      * Edit counterpart of addSellinfoWithPic, with a narrower field set keyed by id and version
-     * and the same null-dropping rules; availquantity appears here but not in the add call.
+     * and the same null-dropping rules; availquantity appears here but not in the add call. The
+     * price ladder likewise travels as a converted pricelist part, not as a query value.
      */
     @Multipart
     @POST("/editSellinfoWithPic")
     void editSellinfoWithPic(@Query("id") int id, @Query("version") int version, @Query("deliverytime1")LocalDate deliverytime1,
                            @Query("deliverytime2")  LocalDate deliverytime2, @Query("supplyquantity") int supplyquantity,
                            @Query("availquantity")int availquantity, @Query("paymode")  int paymode,
-                           @Query("payperiod") BigDecimal payperiod, @Query("ykj") BigDecimal ykj, @Query("pricelist") List<PriceLadder> pricelist,
+                           @Query("payperiod") BigDecimal payperiod, @Query("ykj") BigDecimal ykj, @Part("pricelist") List<PriceLadder> pricelist,
                            @Query("jtjlast") BigDecimal jtjlast, @Query("linktype")  boolean linktype, @Query("linkmanname") String linkmanname,
                            @Query("linkmanphone") String linkmanphone, @Query("releaseremarks") String releaseremarks,
                            @Query("chemicalexam1") String chemicalexam1, @Query("chemicalexam2") String chemicalexam2,
